A button only behaves correctly when it has all three looks as children: normal, rollover and selected. If a button is built without a selected or rollover child, pressing or focusing it throws a NullPointerException from the state change. When that happens during prepare, the exception is swallowed and the looks end up half updated. A button with no normal child ignores every state change. Buttons should work with any subset of the three looks. A missing rollover look should fall back to normal, and a missing selected look to rollover, then normal.

The button keeps three child references, mNormal, mSelected and mRollover, which prepare fills from child hash names 4, 2 and 3. It then calls setState with the stored mState. setState only acts when mNormal is non-null. Once it passes that check, every case calls setFlag or unsetFlag on all three references, and the comment there states outright that mSelected and mRollover are expected to exist once mNormal does. That expectation is never checked. prepare assigns whatever the lookups return and carries on.

I see two ways this breaks. Take a button whose art has only a normal and a rollover child, so hash 2 is missing. When it gains focus, onFocusStart calls prepare. Inside prepare, setState(BUTTON_NORMAL) sets the flags on mNormal and then hits a null mSelected. The try/catch in prepare swallows that exception, so mRollover never has its flags cleared. onFocusStart then calls setState(BUTTON_ROLLOVER) outside any try. That call unsets the normal look, fails again on mSelected, and this time the exception escapes onFocusStart. The same happens on a press, because onFire calls setState(BUTTON_SELECTED) directly. The second case is a button with no normal child. It gets no state handling at all: whatever flags its rollover or selected children were built with stay as they are.

Wrapping each flag call in a null check would stop the exceptions, but it leaves odd results. A button without a selected child would hide its normal and rollover looks on a press and show nothing until the next frame. What the button should do is show the closest look it has. So I am making the choice of visible child explicit. A small lookup returns the child for a state: the selected child for BUTTON_SELECTED if it exists, otherwise the rollover child for BUTTON_SELECTED or BUTTON_ROLLOVER if that exists, otherwise mNormal. setState then walks the three children, skips any that are null, gives the chosen one FLAG_VISIBLE | FLAG_ENABLED and takes both bits from the others. This keeps the rule stated in the old NORMAL case, one child with both bits and the rest with neither, in a single place instead of three copied blocks.

For a button that has all three children, the chosen look is always the child named by the state, and the other two are unset. That is exactly what the switch does today, so complete buttons behave the same. mState is still assigned first, so prepare keeps reapplying the stored look to freshly fetched children.

Here is how the partial button without hash 2 behaves afterwards. In the NORMAL state, normal is shown and rollover hidden. In the ROLLOVER state, rollover is shown and normal hidden. In the SELECTED state, the lookup falls back to the rollover child, which is shown while normal is hidden. So a press keeps the focused look instead of throwing, and the listener is still notified on the next onUpdate as before. A button with only a normal child shows that child in every state.

When mNormal is missing and the state is BUTTON_NORMAL, the lookup returns null. setState then hides every child that is present, so a button with only focus looks disappears when it loses focus, which seems the only sensible reading. When all three lookups fail, nothing is touched, as today. A value other than the three constants selects mNormal. setState in this class is only ever given the constants or mState, and createCopy only copies mState, so that case does not arise in practice.

prepare keeps its try/catch, because getChildByHashName may probably throw for other reasons and I do not want to change that. Its comment needs to say that any of the three children may be missing. The class header should also state the fallback order, since it describes the three-child contract. The stale comment in setState about expecting all children goes away with the switch.

A test should build buttons with each subset of the hash 4, 2 and 3 children. It should drive onFocusStart, onFocus with keyClicked 5, onUpdate and onFocusEnd, and check that exactly one present child carries both flags at each step (or none when normal is missing and the state is normal). It should also check that no exception leaves any of these calls. A full three-child button should show the same flag pattern as before for all three states.

@@ -3,7 +3,9 @@
  * looks, and reports a press to a listener. Focus callbacks and a message with key 105 drive
  * setState. A fire (key 5 clicked while focused, or the 105 message) only sets fireNextFrame; the
  * next onUpdate calls the listener with 5 and then clears the flag. prepare looks up the three
- * children again before each state change, so the flags land on the current children.
+ * children again before each state change, so the flags land on the current children. Any of the
+ * three children may be missing: a missing rollover look falls back to the normal one, and a
+ * missing selected look to the rollover one, or to the normal one when that is missing too.
  */
 package c2ma.android.jojofashion3.qvga.ads;
 
@@ -47,6 +49,17 @@
 		button.mState = mState;
 		
 		return button;
+	}
+	
+	/**
+	 * Returns the child that shows the given state, falling back from selected to rollover to
+	 * normal when a look is missing. Returns null only when no fitting child exists.
+	 */
+	GameObject getLook(int state)
+	{
+		if ( state == BUTTON_SELECTED && mSelected != null ) return mSelected;
+		if ( ( state == BUTTON_SELECTED || state == BUTTON_ROLLOVER ) && mRollover != null ) return mRollover;
+		return mNormal;
 	}
 	
 	void onFire(GameObject obj)
@@ -118,8 +131,8 @@
 	{
 		try
 		{
-			// Child hash names 4, 2 and 3 hold the normal, selected and rollover looks; setState
-			// then applies mState to them again.
+			// Child hash names 4, 2 and 3 hold the normal, selected and rollover looks, any of
+			// which may be missing; setState then applies mState again to those present.
 			mNormal = parent.getChildByHashName((byte) 4);
 			mSelected = parent.getChildByHashName((byte) 2);
 			mRollover = parent.getChildByHashName((byte) 3);
@@ -137,32 +150,19 @@
 	void setState(int state)
 	{
 		mState = state;
-		// Once mNormal is found, each case expects mSelected and mRollover to be present as well.
-		if ( mNormal != null )
-		{
-			switch ( state )
-			{
-				case BUTTON_NORMAL:
-					// One child gets both the visible and enabled bits, and the other two lose
-					// both.
-					mNormal.setFlag( FLAG_VISIBLE | FLAG_ENABLED );
-					mSelected.unsetFlag( FLAG_VISIBLE | FLAG_ENABLED );
-					mRollover.unsetFlag( FLAG_VISIBLE | FLAG_ENABLED );
-					break;
-				
-				case BUTTON_ROLLOVER:
-					mNormal.unsetFlag( FLAG_VISIBLE | FLAG_ENABLED );
-					mSelected.unsetFlag( FLAG_VISIBLE | FLAG_ENABLED );
-					mRollover.setFlag( FLAG_VISIBLE | FLAG_ENABLED );
-					break;
-				
-				case BUTTON_SELECTED:
-					mNormal.unsetFlag( FLAG_VISIBLE | FLAG_ENABLED );
-					mSelected.setFlag( FLAG_VISIBLE | FLAG_ENABLED );
-					mRollover.unsetFlag( FLAG_VISIBLE | FLAG_ENABLED );
-					break;
-			}
-		}
+		// The chosen look gets both the visible and enabled bits, and every other child that is
+		// present loses both. Missing children are skipped.
+		GameObject look = getLook( state );
+		showLook( mNormal, look );
+		showLook( mSelected, look );
+		showLook( mRollover, look );
+	}
+	
+	void showLook(GameObject child, GameObject look)
+	{
+		if ( child == null ) return;
+		if ( child == look ) child.setFlag( FLAG_VISIBLE | FLAG_ENABLED );
+		else child.unsetFlag( FLAG_VISIBLE | FLAG_ENABLED );
 	}
 
 }
